Pending navigation can only be read by taking it, which also clears it. A screen that only wants to know whether a navigation is waiting, or what it is, must take it and put it back. There is also no single way to drop a queued target and route together, for example when the user logs out. Pending state should be checkable and inspectable without being used up, and clearable in one call.

The singleton holds two independent slots, `pendingTarget` and `pendingRoute`. Each has a setter and a `take` method. The take method reads the field, sets it to null and returns the old value. Reading and consuming are therefore the same operation. A caller that only wants to ask "is something queued?" has to take the value and then call the matching setter again. For the route slot that means rebuilding the `Pair` from its `first` and `second`. That is clumsy, and it is fragile: if the caller forgets to put the value back, the navigation is silently lost. Discarding stale state is just as indirect. A caller has to call both take methods and throw away the results.

I want three small additions that rest on what the class already stores. The first is a boolean check that reports whether either slot is filled. The second is a non-consuming read for each slot. The third is a method that empties both slots at once. The existing `take` methods keep their exact behaviour, so any current caller gets the same values and the same clearing as before.

I considered a flag on the take methods that controls whether they clear. That would change signatures other code probably relies on, and a boolean parameter reads poorly at the call site. I also considered letting callers reach the fields directly, but the class deliberately keeps them private behind accessors. Separate `peekPendingTarget` and `peekPendingRoute` methods mirror the naming of the take pair and make the difference obvious. `hasPendingNavigation` sits next to `getInstance`, because a caller will typically write `getInstance().hasPendingNavigation()` before deciding whether to defer its own start-up navigation. `clearPending` goes at the end, after the route methods.

Every method in the class follows the same shape. It records `t0`, does its work, computes `elapsed` and runs the threshold print. The new methods follow that shape too, so the class stays uniform. Like the existing accessors, none of them synchronize. They share the same threading assumptions as the current setters and take methods, and I do not change that here.

Here is an example. A caller queues a target `t` with `setPendingTarget(t)` and sets no route. Today the only way to read it is `takePendingTarget()`, which returns `t`. A second `takePendingTarget()` then returns null, because the slot is empty. With the new methods, `hasPendingNavigation()` returns true. `peekPendingTarget()` returns `t` and `peekPendingRoute()` returns null. A later `takePendingTarget()` still returns `t`, after which `hasPendingNavigation()` returns false. In a second case, both a target and a route are set and then `clearPending()` is called. Both take methods now return null, and `hasPendingNavigation()` returns false.

A test should check four things. Peeking any number of times leaves the value in place for a following take. `hasPendingNavigation` is true when only one of the two slots is set, as well as when both are. `clearPending` empties both slots. Calling it when nothing is pending is harmless and leaves `hasPendingNavigation` false.

@@ -22,6 +22,14 @@
         return result;
     }
 
+    public boolean hasPendingNavigation() {
+        long t0 = System.currentTimeMillis();
+        boolean pending = pendingTarget != null || pendingRoute != null;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1694698020607L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return pending;
+    }
+
     public void setPendingTarget(NavigationTarget target) {
         long t0 = System.currentTimeMillis();
         pendingTarget = target;
@@ -33,6 +41,14 @@
         long t0 = System.currentTimeMillis();
         NavigationTarget target = pendingTarget;
         pendingTarget = null;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1694698020607L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return target;
+    }
+
+    public NavigationTarget peekPendingTarget() {
+        long t0 = System.currentTimeMillis();
+        NavigationTarget target = pendingTarget;
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1694698020607L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         return target;
@@ -53,4 +69,20 @@
         if (elapsed > 1694698020607L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         return route;
     }
+
+    public Pair<String, Class<? extends com.telmeno.core.base.common.BasePage>> peekPendingRoute() {
+        long t0 = System.currentTimeMillis();
+        Pair<String, Class<? extends com.telmeno.core.base.common.BasePage>> route = pendingRoute;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1694698020607L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return route;
+    }
+
+    public void clearPending() {
+        long t0 = System.currentTimeMillis();
+        pendingTarget = null;
+        pendingRoute = null;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1694698020607L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
 }
